A price window can only be set through two separate calls, and nothing stops a start price above the end price. That sends an empty or meaningless search. Callers want one call that sets both bounds and refuses an inverted range before anything is stored.

Today `withStartPrice` and `withEndPrice` each check only that their own value is strictly positive and then write their key. The comment on `withEndPrice` says plainly that there is no comparison against `startPrice`. So `withStartPrice(50).withEndPrice(20)` leaves `startPrice=50.0` and `endPrice=20.0` in the parameters, and the server gets a range that cannot match anything. The builder cannot catch this in the separate setters, because either one may be called first or alone.

I would rather not add a cross-check inside the two existing setters. A check there would depend on call order. It would also make `withEndPrice(20)` fail when an earlier `startPrice` is larger, even if the caller meant to replace that start price next. That would change what current callers get. A single method that takes both bounds can validate them together without touching the existing behaviour.

The new method reuses the same positivity checks and messages as the single setters. It then requires `startPrice <= endPrice`, so an equal pair is allowed and pins an exact price. All three `checkArgument` calls run before either `parameters.put`. This keeps the class promise that a rejected call leaves the query unchanged: a bad range never writes just one of the two keys. Values are still formatted with `Double.toString`. So `withPriceRange(20, 50)` gives `startPrice=20.0` and `endPrice=50.0`, the same output as the two separate calls. `withPriceRange(50, 20)` throws IllegalArgumentException and leaves the parameters as they were. `withPriceRange(0, 10)` fails the positivity check as `withStartPrice(0)` does.

The class header says every with-method writes one parameter key, and this method writes two, so that sentence needs amending. Tests should cover an inverted range throwing, an equal pair being accepted, and a rejected call leaving earlier `startPrice` and `endPrice` values in place.

@@ -1,6 +1,7 @@
 /*
  * Builder for the product search at /products, parsed as ProductsResponse. Each with-method writes
- * one parameter key and returns this for chaining, and repeating a call replaces the earlier
+ * one parameter key, except withPriceRange, which writes startPrice and endPrice together, and
+ * returns this for chaining, and repeating a call replaces the earlier
  * value. Numeric arguments are checked with Guava Preconditions before the map is touched, so a
  * rejected call leaves the query unchanged. Enum filters are sent as the constant name, unlike the
  * view in QueryProduct.
@@ -88,6 +89,17 @@
         return this;
     }
 
+    public QueryProducts withPriceRange(double startPrice, double endPrice) {
+        // Both bounds are validated before either key is written, so a rejected range leaves
+        // startPrice and endPrice as they were. Equal bounds are allowed for an exact price.
+        checkArgument(startPrice > 0, "product price cannot be negative");
+        checkArgument(endPrice > 0, "product price cannot be negative");
+        checkArgument(startPrice <= endPrice, "startPrice cannot be greater than endPrice");
+        parameters.put("startPrice", Double.toString(startPrice));
+        parameters.put("endPrice", Double.toString(endPrice));
+        return this;
+    }
+
 
     public QueryProducts withAvailability(Query.Availability availability) {
         parameters.put("availability", availability.name());
